Tapping the done button on the thank-you screen only works if the device has a system details page for a single app. Android does not guarantee that page, and where it is missing the tap crashes the app instead of closing the screen.

Please make the button degrade gracefully. If the details page is unavailable, take the user to the list of installed apps, or failing that to the main system settings. The screen should close in every one of these cases, even if none of the pages exists. Devices that have the details page must see no difference.

The done button calls `openAppSettings`, which builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, gives it a `package:` URI made from the activity's own `packageName`, starts it and then calls `finish()`. That sequence assumes the details page always exists. The platform documentation for this action says that a matching activity may not exist and asks callers to safeguard against it, and nothing here does.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. The `finish()` call comes after it, so it is never reached, and neither `openAppSettings` nor the click listener in `viewBinding` catches anything. The exception leaves the click handler and takes the process down. So on such a device the button neither opens a page nor closes the screen, although those are its only two jobs.

Catching the exception and closing the screen would stop the crash, but the user would lose the way into settings that the button is meant to offer. Android has broader pages that still lead to the right place. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed applications, one step away from the details page, and `Settings.ACTION_SETTINGS` opens the main settings screen, which is further away but the page most likely to exist. I try them in that order, from most specific to least. I build both without the `package:` URI, because neither page is about a single app, and data that they do not expect could stop the intent from matching.

I considered asking the package manager first, with something like `resolveActivity`, and starting only an intent that resolves. On recent Android versions package visibility filtering can hide activities from that lookup, so it may report nothing although `startActivity` would succeed. That could push a device with a working details page onto a fallback, which must not happen. Starting the activity and catching `ActivityNotFoundException` gives the real answer. I catch only that type, so any other failure still surfaces as it does today instead of being mistaken for a missing page.

The attempt is needed for the details page and again for each fallback, so it goes into a small private method on the activity, `openSettingsPage`, which returns whether the page started. The companion object can call it, because a companion has access to the private members of its containing class. The fallback actions sit in a list in the companion, which puts their order in one place, and a short loop stops at the first one that opens.

If neither fallback opens, I still close the screen. Staying open would leave the user with a done button that does nothing on every tap, while closing at least honours its label. It also keeps the ending simple, because `finish()` runs once, after the attempts, whatever their result was. A message for that last case would need new translated text, which seems out of proportion for a device without any settings screen.

Take a package name of `com.example.app`. On a device with the details page, both the present and the new code start the details intent with `package:com.example.app` and then finish, and the fallback loop is never entered. On a device that lacks the details page but has the application list, the present code throws at `startActivity` and the app crashes. The new code gets `false` from the first attempt, starts the application list, returns from the loop without trying the main settings, and finishes the activity.

`ClickDispatcher` also calls `openAppSettings` with a `ThankyouActivity` and a view, so the function keeps its name, its parameters and its `Unit` return type. Returning a flag from it would be tempting, but no caller needs one, and the branch that makes the call could depend on the type. Since the handling lives inside `openAppSettings` and not in the click listener, that second route gets the same protection. The comment at the top of the file and the KDoc on the function both promise only the details page, so both have to describe the fallbacks.

A test should pin down four cases by controlling which settings actions can be started. With everything available, only the details intent starts, and it carries the `package:` URI. With the details page missing, the application list starts and the main settings do not. With both of those missing, the main settings start. With nothing available, no exception escapes. In all four cases the activity should be finishing afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a thank-you screen with an optional native ad and a done button. The button opens this
- * app's system details page and closes the screen. onCreate inflates the binding before
- * setContentView and applies the BaseActivity bar handling. It then wires the button and requests
- * ads; the binding has to be set first because both of those steps read it.
+ * app's system details page and closes the screen. If the device has no such page, the button
+ * opens the list of installed apps instead, or failing that the main settings screen.
+ *
+ * onCreate inflates the binding before setContentView and applies the BaseActivity bar handling.
+ * It then wires the button and requests ads; the binding has to be set first because both of
+ * those steps read it.
  */
 package com.galsavel.chatai.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,21 +66,53 @@
         }
     }
 
+    /**
+     * Starts the given settings page and returns whether the device has one. It does not look the
+     * page up beforehand, because package visibility filtering can hide a page that exists.
+     */
+    private fun openSettingsPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun viewBinding() {
         binding.btnDone.setOnClickListener { openAppSettings(this, it) }
     }
 
     companion object {
         /**
+         * Pages to try, in this order, when the details page is missing. They are not about a
+         * single app, so they are started without a package: URI.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        /**
          * Builds a package: URI from the activity's own package name so the settings page opens
-         * for this app. It then finishes the activity, so pressing back from settings does not
-         * land here.
+         * for this app. If the device lacks that page, the fallback pages are tried instead. It
+         * then finishes the activity, whether or not a page opened, so pressing back from
+         * settings does not land here.
          */
         fun openAppSettings(thankyouActivity: ThankyouActivity, view: View) {
             val viewSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             viewSettings.data = Uri.parse("package:${thankyouActivity.packageName}")
-            thankyouActivity.startActivity(viewSettings)
+            if (!thankyouActivity.openSettingsPage(viewSettings)) {
+                openFallbackSettings(thankyouActivity)
+            }
             thankyouActivity.finish()
+        }
+
+        /** Opens the first fallback page that the device has, or nothing if it has none. */
+        private fun openFallbackSettings(thankyouActivity: ThankyouActivity) {
+            for (action in FALLBACK_SETTINGS_ACTIONS) {
+                if (thankyouActivity.openSettingsPage(Intent(action))) return
+            }
         }
     }
 }
